Grid menus give no sign of which entry the user opened last. Every cell gets the same text colour and its ordinary background whether or not it was just tapped, so someone working through a long list of markets loses their place on coming back to the menu.

Let a menu choose to have its last tapped cell stand out, with its own background and text colours. Nothing should stand out before the first tap, the mark should follow each new tap, and it should survive the screen being recreated. Menus that do not ask for this must look and behave as they do now.

When a cell is bound today, its text colour comes from getItemTextColor(), which takes no argument, and its background from getItemBackgroundColor(i), which knows only the grid position. Neither value depends on what the user has done. A cell that was tapped a moment ago is therefore drawn like one that was never touched, and in a menu with many similar market names that is an easy way to lose one's place.

The class already has a field that sounds like the answer, selectedPosition, but I don't think it can carry this. It starts at 0, so a freshly opened menu would claim that the first cell had been tapped. Its own comment also says it is updated only on the prefix-parsing path of the click handler and not when the retryCount shortcut is taken, so a mark based on it would lag behind in that mode. It is protected too, which means a subclass may read it, and changing its starting value or its moment of update could break something elsewhere.

So I want a separate private field, lastTappedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1, which no bound cell can equal, so "nothing tapped yet" needs no extra flag. selectedPosition keeps its meaning and its starting value, and the new field's comment spells out how the two differ.

The behaviour has to be opt-in. The known menus, such as IndexListFragment and IndexQuoteFragment2, supply their own text and background colours, and none of them expects a cell to change after a tap. A hook, isLastTappedMarked(), returns false by default, and with it false the binding takes the same two colour calls as now. I also don't want a new abstract method, because every existing subclass would then fail to compile until it implemented it.

Two further hooks supply the colours, getLastTappedBackgroundColor(int position) and getLastTappedTextColor(). Their defaults fall back to the ordinary colours, so a menu can override just one and leave the other alone. The consequence is that a menu which switches the mark on and overrides neither sees no difference, and the comment on the switch says that a colour is needed. A single nullable colour could have served as both switch and value, but it would sit oddly beside colour hooks that all return a plain int, and it would leave the text colour out.

A subclass could attempt all of this in onBindItem, but it would have to learn about the tap first. The listener belongs to the base class and, as noted, selectedPosition is not a reliable record. Each menu would end up repeating the same bookkeeping. Keeping the record here and asking subclasses only for colours is the smaller burden. onBindItem still runs after the base colours are set, so a menu that paints its cells there will cover the mark, and I state that beside the hook.

The position is recorded at the very top of onItemClick, ahead of the retryCount check, so every route through the handler counts as a tap. It also happens before any event is handed to the host. The host probably replaces this screen while handling the event, and recording afterwards would depend on how that goes. It does mean that a tap is marked even if its type leads to no event. I accept that, since the mark is described as the last tapped cell and not the last one that opened successfully.

Recording alone wouldn't move the colours on cells already on screen, so markLastTapped also calls notifyDataSetChanged() on the adapter. It returns early when the mark is switched off, which spares existing menus an extra round of binding on each tap. It returns early as well when the same cell is tapped again, because nothing would look different.

Take a menu whose getItemBackgroundColor returns white for every position, whose marked background is pale yellow, and whose user taps position 3. Under the present lines cell 3 is white before the tap and white after it. Under the new ones lastTappedPosition goes from -1 to 3, the grid rebinds, and cell 3 alone becomes yellow. If the user then taps position 0, the field becomes 0, cell 3 is bound white again and cell 0 turns yellow. With the switch left at false, the same two taps leave the field at -1 and every cell white.

Recycling needs no special care, because both colours are set on every bind in either case. A view that last showed the marked cell gets the ordinary colours as soon as it is bound to another position. The two branches have to stay symmetrical for that to hold, which is why each sets both text and background.

If the fragment object lives on while only its view is rebuilt, the field simply keeps its value. If the fragment itself is recreated, for example after a rotation, the field would fall back to -1, so I write it in onSaveInstanceState and read it back in onCreate. It is saved only when a tap has been recorded, and reading falls back to INVALID_POSITION when the key is absent. In the example above, a 3 saved before rotation comes back as 3. Whether BaseFragment does anything unusual with saved state still has to be checked. The mark is tied to position, so a menu that returns its entries in another order next time would show it on whichever entry now sits there.

A test should use a small subclass with the mark enabled and distinct colours. It should check that no cell is marked at first, that tapping 3 and then 0 leaves only 0 marked, that the retryCount route marks as well, and that a save and restore keeps the position. A second subclass that overrides none of the new hooks should show ordinary colours after a tap and write nothing under the new key.

@@ -55,6 +55,18 @@
      */
     protected int selectedPosition = 0;
     
+    /**
+     * Key under which the last tapped position is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TAPPED = "menu_last_tapped_position";
+    
+    /**
+     * Grid position of the cell tapped last, or INVALID_POSITION before any tap. Unlike
+     * selectedPosition it is set on every path of the click handler, but only while
+     * isLastTappedMarked returns true.
+     */
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -70,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Only a recreated fragment gets a bundle here; a new one starts with no cell marked.
+        if(savedInstanceState != null)
+        {
+            lastTappedPosition = savedInstanceState.getInt(STATE_LAST_TAPPED, AdapterView.INVALID_POSITION);
+        }
     }
     
     @Override
@@ -100,6 +118,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Recorded before any event goes out, since the host may leave this screen while
+                // handling it.
+                markLastTapped(position);
+                
                 // When GlobalConfig.retryCount equals 100002, every cell opens FinanceListManager
                 // with the whole type string as MarketType, and the prefix parsing below is
                 // skipped.
@@ -236,6 +258,32 @@
         super.onDetach();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if(lastTappedPosition != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LAST_TAPPED, lastTappedPosition);
+        }
+    }
+    
+    /**
+     * Remembers the tapped cell and rebinds the grid so that the mark moves to it. Does nothing for
+     * menus that have not opted in, or when the cell is already the marked one.
+     */
+    private void markLastTapped(int position)
+    {
+        if(!isLastTappedMarked() || position == lastTappedPosition)
+        {
+            return;
+        }
+        
+        lastTappedPosition = position;
+        gridAdapter.notifyDataSetChanged();
+    }
+    
     /**
      * getItemLayoutRes must inflate a layout holding a TextView with IdRes.item and an ImageView
      * with IdRes.arrow, because getView casts both without checks.
@@ -251,6 +299,31 @@
     protected abstract int getNumColumns();
     
     /**
+     * Return true to have the last tapped cell drawn in the two colours below. At least one of them
+     * must be overridden for the mark to show. Colours set in onBindItem still win over it.
+     */
+    protected boolean isLastTappedMarked()
+    {
+        return false;
+    }
+    
+    /**
+     * Background of the marked cell; the ordinary background of that position by default.
+     */
+    protected int getLastTappedBackgroundColor(int position)
+    {
+        return getItemBackgroundColor(position);
+    }
+    
+    /**
+     * Text colour of the marked cell; the ordinary text colour by default.
+     */
+    protected int getLastTappedTextColor()
+    {
+        return getItemTextColor();
+    }
+    
+    /**
      * An inner class, so it reads the outer fragment's arrays and hooks directly rather than
      * holding its own copies.
      */
@@ -287,8 +360,17 @@
             view.setContentDescription(functionNames[i]);
 
             TextView tv = (TextView) view.findViewById(IdRes.item);
-            tv.setTextColor(getItemTextColor());
-            tv.setBackgroundColor(getItemBackgroundColor(i));
+            // Both branches set both colours, so a recycled cell never keeps an old mark.
+            if(isLastTappedMarked() && i == lastTappedPosition)
+            {
+                tv.setTextColor(getLastTappedTextColor());
+                tv.setBackgroundColor(getLastTappedBackgroundColor(i));
+            }
+            else
+            {
+                tv.setTextColor(getItemTextColor());
+                tv.setBackgroundColor(getItemBackgroundColor(i));
+            }
             
             String item = (String) getItem(i);
             // The text fits within half the screen width less dpToPx(activity, 10). With a
